A passenger row decides whether to show the shared passenger-count label from its position and its group's count. The count can be written after the row object is built, but the centre row stays where the first count put it. The label then sits beside the wrong row, or half of it does not appear at all. Whenever the count changes, the label's position should match the current count, as if the row had been built with it. Rows whose count never changes must look the same as today, and construction must not change.

The label placement rests on three flags. showTop and showBottom handle even counts by comparing index with middleIndex and middleIndex - 1, and showMiddle handles odd counts by comparing index with middleIndex. All three are getters, so they are evaluated on every read. middleIndex is not: it is a property with an initialiser, count / 2, so it takes its value during construction and keeps it.

That leaves the flags mixing two points in time. The header comment says so openly: a later write to count changes oddEven but not the centre row. The parity test and the count != 0 test therefore use the new group size, while the row comparison uses the old one. Nothing about the label calls for that combination, and the examples in the comments, count 4 at indexes 2 and 1 and count 3 at index 1, only hold if count still has the value it had at construction.

Take a group of three rows built with count 0 and then given count 3. Under the present lines middleIndex stays 0, so showMiddle is true for index 0 and false for index 1, and the label sits beside the first row instead of the centre one. With middleIndex computed on read, it is 3 / 2, which is 1, and only index 1 shows the middle text. This is the placement that the comment above showMiddle promises.

An even count can fail worse. If the rows are built with count 0 and count then becomes 4, the present showTop is true at index 0, and showBottom needs an index of -1, which no row counted from 0 has, so the bottom half is lost. With the new getter middleIndex is 2, so index 2 gets the top text and index 1 the bottom. Some changes look right today by accident: going from 2 to 3 gives a middleIndex of 1 both before and after. That makes the fault easy to miss in a casual check.

The smallest sound repair is to turn middleIndex into a getter that returns count / 2. It stays private and keeps its name, so the three flag expressions need no change and pick up the current centre by themselves. The cost is one integer division per read, which is negligible. I could instead inline count / 2 into each flag, but that would repeat the centre rule three times and drop a name that the comments already use.

Two other routes are worse. Recomputing a stored centre whenever count is written would need a hook on that write, and would leave two values to keep in step, which is the very arrangement that fails now. Making count read-only would remove the stale state, but it would break any code that assigns it after construction. The view model constructs these objects and the generated binding accepts them through setBean; neither the constructor nor the public flags change for them. A screen that is already drawn still has to read the flags again after a write to count, and whether the caller triggers that remains to be checked.

For a row whose count is never written again, count / 2 gives the same number on every read as it gave at construction, so its flags are unchanged. Count 0 also keeps its behaviour: showMiddle is true for every row through its first condition, and showTop and showBottom are false because of count != 0. The header comment becomes false once the centre follows count, so it has to describe the new rule, and the comments above the flags should say what happens after a write, since that is the case that goes wrong today.

A test should build rows with one count, assign another, and check the flags at every index. Going from 0 to 3 should leave showMiddle true at index 1 only, and going from 4 to 6 should put showTop at index 3 and showBottom at index 2. A shrinking group matters too: from 4 to 3 the middle text belongs at index 1, where the present lines put it at index 2. Setting count back to 0 should make showMiddle true on all rows again.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger row at a stop and derives display texts and flags that place a shared
- * passenger-count label beside a group of rows. middleIndex is read from count once, when the
- * object is built, so later writes to count change oddEven but not the centre row.
+ * passenger-count label beside a group of rows. count may be written after the object is built,
+ * so everything that depends on it, the centre row included, is computed from its current value
+ * on each read. index is fixed, and rows of one group must all be given the same count for the
+ * label to appear in one place.
  */
 package com.solroren.driverIntercity.bean
 
@@ -26,8 +28,12 @@
 
     /**
      * 中线
+     *
+     * Computed on every read, not stored: a stored value would keep the centre of the group size
+     * that was passed to the constructor after count has been changed.
      */
-    private val middleIndex = count / 2
+    private val middleIndex: Int
+        get() = count / 2
 
     val nameShow: String
         get() {
@@ -69,7 +75,8 @@
 
     /**
      * Even counts split the label across two rows: with count 4, middleIndex is 2, so index 2 gets
-     * the top text and index 1 the bottom.
+     * the top text and index 1 the bottom. Both rows follow later writes to count: when it goes
+     * from 4 to 6, the top text moves to index 3 and the bottom to index 2.
      */
     val showTop: Boolean
         get() = oddEven && count != 0 && index == middleIndex
@@ -82,7 +89,8 @@
 
     /**
      * Odd counts put it on one row, e.g. count 3 at index 1; count 0 shows the middle text on
-     * every row.
+     * every row. This row follows later writes to count as well: when it goes from 0 to 3, only
+     * index 1 keeps the middle text.
      */
     val showMiddle: Boolean
         get() = count == 0 || (!oddEven && index == middleIndex)
